Binding a price row is slower than it needs to be. `ConstraintLinearBinding.bind` resolves its eleven required views (three rows and eight texts) with eleven separate child searches. Each search starts again from the root and can walk most of the tree. This runs for every view holder the price list creates, so the cost grows with both view count and scrolling.

The binding should find all eleven views in one pass over the hierarchy. Everything else must stay exactly as it is:
- which view each field gets,
- the order in which absent views are reported,
- the exception types and messages.

Today `bind` casts `rootView` to `ConstraintLayout` and then makes eleven calls to `ViewBindings.findChildViewById(rootView, id)`: three for the rows, then eight for the texts. Each call is independent. As far as I understand the helper, it walks the root's children and calls `findViewById` on each one until a match turns up. A match deep in a later branch therefore costs a full scan of every earlier branch, and each of the eleven lookups pays that scan again. For the last text, `R.id.Lk`, the search probably visits almost every descendant. The work adds up to roughly eleven partial or full traversals for a layout that is walked only to pick out eleven nodes.

This sits on a hot path. The price adapter builds its view holders through `ConstraintLinearBinding.inflate`, which always ends in `bind`. So every new row the list creates pays for these traversals on the main thread, during layout of the list. The cost scales with layout depth times the number of lookups, and nothing about it is necessary.

My plan is to walk the hierarchy once. I will keep the eleven IDs in a static array in declaration order: the three row IDs, then the eight text IDs from `R.id.bk` to `R.id.Lk`. A recursive helper, `collectChildViews`, will walk the tree depth first in child order. For every child it meets, it compares the child's ID against the still-empty slots and stores the child in each matching slot. It recurses into a `ViewGroup` child only while some slot is still empty, and it returns the number of empty slots. That count lets the walk stop the moment the last view is found.

The choice of which view lands in each slot must match what `findChildViewById` returns today. That helper tries each child of the root in order and asks the child for the first match in its own subtree. Plain views answer with their own ID first and then their children in order, which is a preorder depth-first search. A single preorder walk that records the first hit per ID therefore picks the same node, at least for ordinary views and view groups. The root itself is not matched in either scheme: the old helper only searches below the root, and the new walk starts from the root's children. That matters if a layout ever gives the root one of these IDs.

I thought about narrowing the searches by looking up the texts inside the rows. That would assume a nesting the class knows nothing about, and it would still leave several searches. I also thought about a `SparseArray` keyed by ID, but with eleven entries a linear scan of a small `int` array per node is cheaper than boxing or hashing, and it allocates nothing beyond one `View[]` per bind. The inner loop deliberately does not stop at the first matching slot. If two entries of the ID array ever hold the same value, both slots get the same view, just as two separate lookups would return the same node.

The order of failures must not change, and neither may the failure types. Today the first missing ID in declaration order ends up in `id`, and the `NullPointerException` names it through `getResourceName`. A view of the wrong type fails earlier, as a `ClassCastException` at the assignment of that particular lookup. I could check all slots for null first and cast afterwards. But then a wrongly typed row followed by a missing text would turn from a `ClassCastException` into a `NullPointerException`. So I keep the labelled `missingId` block and its sequence of `id = R.id.…` assignments. Only the source of each value changes: `(LinearLayout) found[0]`, `(TextView) found[3]` and so on. Each slot is cast and null-checked in exactly the position where its lookup used to be, so both exception kinds surface in the same order as before. The message text and the `concat` call after the block stay untouched.

The slot indexes are now tied to the position of each ID in the array. The rows occupy 0 to 2 and the texts 3 to 10, with `R.id.Lk` last. I will document that on the array and in the comment before the text slots, so that anyone reordering one side sees the other.

Take an example where every view is present. Under the present lines, the `R.id.Lk` lookup alone may scan every branch before reaching the eighth text, and the other ten lookups each do part of the same work again. Under the new lines, each node is visited at most once. Once the last of the eleven views is stored, `remaining` drops to zero and the loops end, even if later siblings exist. The resulting binding holds the same eleven views.

Now take an example where `R.id.ek` is missing. Today `xa`, `za`, `Aa` and `bk` resolve; the `ek` search scans the whole tree, returns null and breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `ek`. With the change, the single walk covers the whole tree because a slot stays empty. Slots 0 to 3 are filled and slot 4 is null. The block breaks with `id` equal to `R.id.ek`, and the message is identical. A missing view never costs more than one full traversal, where today it costs the earlier lookups plus one full scan.

A few edges remain. The cast of `rootView` still happens before anything else, so a non-`ConstraintLayout` root throws `ClassCastException` before the walk, and the javadoc on `bind` should say "before the hierarchy is walked" instead of "before any child lookup". Children with `View.NO_ID` skip the slot comparison but are still descended into, since a matching view can sit below an unnamed container. The recursion depth equals the layout depth, which matches what `findViewById` already uses.

After this change, `ViewBindings` is no longer referenced, so its import goes. The class header comment says `bind` "resolves" the views in declaration order, which is now only half true; it should describe the single walk followed by the ordered checks. The comment on the row fields says rows are "looked up" before texts. More precisely, they are now checked first, and that is what still guarantees that a missing row is reported even when texts are also missing. The comment explaining the labelled block also has to describe slots and the single walk rather than eleven lookups.

Callers notice nothing. The constructor, the public fields, `getRoot`, both `inflate` overloads and the exception texts keep their shapes. The adapter's use of `contentLayout`, `primaryText`, `eighthText` and the rest compiles and receives the same views.

A test should inflate a small hierarchy with the eleven IDs spread across nested rows and confirm that every field holds the same instance that `findViewById` on the root's children would return. That test should include a layout where an ID appears twice, to pin down first-in-preorder selection. Further tests should:
- remove one row ID and confirm the message names that row,
- remove a row and a text together and confirm the row is named,
- give a row ID to a `TextView` and confirm a `ClassCastException` still wins over a later missing text.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout layout that holds three LinearLayout rows and eight TextViews. inflate
- * passes the inflated root to bind. bind casts the root first, then resolves the three rows and
- * the eight texts in declaration order. It stops at the first absent view and throws with that
- * view's resource name. rootLayout and contentLayout are the same object, and getRoot returns it.
+ * passes the inflated root to bind. bind casts the root first, walks the hierarchy below it once
+ * to collect all eleven views, then checks the three rows and the eight texts in declaration
+ * order. It stops at the first absent view and throws with that view's resource name. rootLayout
+ * and contentLayout are the same object, and getRoot returns it.
  */
 package app.binding2;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.config.R;
 
@@ -36,7 +36,17 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * The three row fields are looked up before any text field, so a missing row is reported even
+   * IDs of the eleven required views in declaration order: slots 0 to 2 hold the three rows and
+   * slots 3 to 10 hold the texts from primaryText to eighthText. bind reads found[slot] for each
+   * field, so this order and the slot indexes in bind must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.xa, R.id.za, R.id.Aa,
+      R.id.bk, R.id.ek, R.id.fk, R.id.yk, R.id.zk, R.id.Ak, R.id.Bk, R.id.Lk
+  };
+
+  /**
+   * The three row fields are checked before any text field, so a missing row is reported even
    * when texts are also missing.
    */
   @NonNull
@@ -99,7 +109,7 @@
   
   /**
    * The root must be a ConstraintLayout; the cast at the start throws ClassCastException before
-   * any child lookup if it is not.
+   * the hierarchy is walked if it is not.
    */
   @NonNull
   public static ConstraintLinearBinding bind(@NonNull View rootView) {
@@ -107,68 +117,74 @@
 
     ConstraintLayout content = (ConstraintLayout) rootView;
 
-    // Eleven lookups run in order, and each stores its ID in id first. The first null result
-    // breaks out, so the thrown message names exactly that ID. For example, if R.id.Aa is absent,
-    // none of the eight text lookups runs.
+    // One depth-first walk fills found with the first view for every entry of REQUIRED_IDS, in
+    // place of eleven separate searches that each rescanned the tree from the root.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectChildViews(content, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
+    // The eleven slots are then checked in order, and each stores its ID in id first. The first
+    // null slot breaks out, so the thrown message names exactly that ID, and a view of the wrong
+    // type still throws ClassCastException at its own slot. For example, if R.id.Aa is absent,
+    // none of the eight text slots is read.
     missingId: {
       id = R.id.xa;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = (LinearLayout) found[0];
       if (firstRow == null) {
         break missingId;
       }
 
       id = R.id.za;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = (LinearLayout) found[1];
       if (secondRow == null) {
         break missingId;
       }
 
       id = R.id.Aa;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdRow = (LinearLayout) found[2];
       if (thirdRow == null) {
         break missingId;
       }
 
-      // The text lookups run through R.id.bk to R.id.Lk, one per field from primaryText to
+      // The text slots 3 to 10 hold R.id.bk to R.id.Lk, one per field from primaryText to
       // eighthText.
       id = R.id.bk;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = (TextView) found[3];
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.ek;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = (TextView) found[4];
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.fk;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView tertiaryText = (TextView) found[5];
       if (tertiaryText == null) {
         break missingId;
       }
 
       id = R.id.yk;
-      TextView quaternaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView quaternaryText = (TextView) found[6];
       if (quaternaryText == null) {
         break missingId;
       }
 
       id = R.id.zk;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fifthText = (TextView) found[7];
       if (fifthText == null) {
         break missingId;
       }
 
       id = R.id.Ak;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
+      TextView sixthText = (TextView) found[8];
       if (sixthText == null) {
         break missingId;
       }
 
       id = R.id.Bk;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
+      TextView seventhText = (TextView) found[9];
       if (seventhText == null) {
         break missingId;
       }
@@ -176,7 +192,7 @@
       // R.id.Lk is also the ID ImageFourTextBinding uses for its fourthText, so each layout must
       // declare a view with that ID.
       id = R.id.Lk;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
+      TextView eighthText = (TextView) found[10];
       if (eighthText == null) {
         break missingId;
       }
@@ -189,6 +205,33 @@
     // layout lacks.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores in found the
+   * first view met for each ID in ids. The parent itself is never matched, just as
+   * ViewBindings.findChildViewById only searches below the root. Every empty slot whose ID
+   * matches is filled, so repeated IDs resolve to the same view. Returns the number of slots still
+   * empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
   }
   
   @NonNull
